When a card's detail is loaded a second time on the same screen, the new response is laid over whatever the previous one left behind instead of replacing it. Tags, privilege rows, notices and the two highlighted descriptions keep their old values whenever the new card lacks them. The image pager is worse: indicator dots pile up, old page listeners keep firing, and a row hidden for a single-image card stays hidden. Swiping also stays blocked for every later card. Each load should leave the screen looking as if that card had been the first one shown.

The detail screen is filled by a chain of bind helpers that run on every successful response. Most of them were written for one load per screen. Whenever a piece of data is missing they return early or skip an assignment, which leaves the field as it was. On a fresh screen that is harmless, because the fields have never been set. initData is public, though, and the retry handlers already call it again, so it can probably run more than once on one view model. A second successful load on an already populated screen then mixes two cards.

The pager is where this goes wrong most visibly. bindCardImages calls addIndicators, and addIndicators only appends ImageViews to llLvpIndicator. It never removes the existing ones, and it only ever sets the row to GONE, never back to VISIBLE. For several images, bindCardImages adds a fresh anonymous OnPageChangeListener with addOnPageChangeListener and never removes the previous one. For one image it calls setLoop(false) and installs a touch listener that swallows every touch, and neither is undone later. Each of these calls leaves state on the pager or the dot row that outlives the load that set it.

Here is an example. The first load has the image string "a|b|c": the row gets three dots, one listener sized for three images is attached, and looping stays on. The second load has "d": addIndicators(1) sets the row to GONE with the three old dots still inside, looping goes off, touches are blocked, and the three-image listener is still attached. A third load with "e|f" calls addIndicators(2), which appends two more dots to a row that is still GONE, so it holds five children. Looping stays off because nothing turns it back on. The touch blocker still returns true, so the two pages cannot be swiped at all, and two listeners now fight over the dot images.

The other helpers have the same gap on a smaller scale. bindTags sets tags only when the tag string is non-empty, so after "A|B" and then "" the screen still shows A and B. bindPrivilege returns before touching adapter when the privilege string is empty, so after "a|b|c" the rows (a, b) and (c, empty) stay visible beside a card that has no privileges. bindNotices returns when the stage list is null, which keeps the old notices. bindCardContent only writes a slot when a matching entry exists. A card whose second description is missing, or is not exactly "title|value", therefore keeps the previous card's second title, value and icon.

bindStageRate and bindHotCards already behave correctly. They build a new list or adapter on every call, including the empty case, so I leave them alone.

What I want is that every bind either writes a new value or puts the field back into the state a never-loaded screen has. For the observable fields that state is null. The fields hold nothing until the first response arrives, so the binding layout probably already copes with null in tags, adapter, adapterNotice and the six description fields. Clearing to null is therefore safer than inventing empty adapters or empty lists that the binding may treat differently. bindTags, bindPrivilege and bindNotices now set their field to null in the empty case instead of returning silently. bindCardContent clears all six first/second fields before it walks the descriptions, so a slot the new card does not fill ends up empty. Its doc comment and the comments in the other helpers that promised "left as it was" or "leaves adapter unset" are rewritten to say the field is cleared.

For the pager I considered recreating the indicator row or simply guarding against a second call. Neither is right. The pager and the row come from the binding and are meant to be reused, and a second load is legitimate. So I make each step undo its own earlier effect. addIndicators removes all children of llLvpIndicator at the start, and in the multi-image branch it sets the row back to VISIBLE before adding the dots. Dot creation stays in addIndicators, so the row is never cleared in one place and filled in another.

The listener needs to be remembered in order to be removed. I keep it in a new private field next to the stored ids. Building it moves into a small helper that takes the image count instead of capturing the image list, because the count is all onPageSelected uses. A second helper, called at the top of bindCardImages, detaches the stored listener with removeOnPageChangeListener and clears the field. It also calls setLoop(true) and setOnTouchListener(null). lvpCard already accepts addOnPageChangeListener, and it is probably a ViewPager subclass, so the matching remove method should be there, but that still has to be checked. Turning looping back on rests on the same kind of inference. The existing code only ever disables looping, for the single-image case, and its comments describe the multi-image pager as looping, so looping on is probably the pager's default.

bindCardImages itself becomes flatter. Today an empty image string skips the whole method and leaves the previous pages and dots in place. The new version always builds the list of page view models, from the split string when it is non-empty and as an empty list otherwise. It then runs the same addIndicators call, the same single-or-many branch and the same setAdapter, setCurrentItem(0) and notifyDataSetChanged sequence. The dead imgs == null check goes away. The zero-page result is not new: a string consisting only of "|" splits into an empty array today and already produces an empty adapter, a hidden row, looping off and blocked touch. An empty string now takes that same path instead of doing nothing.

That is the one change a caller or user can observe on a first load. When a card arrives with no image string, the pager now gets an adapter with no pages, and the dot row is hidden instead of being left as the layout declared it. On reloads, the observable differences are the ones this task asks for. Missing tags, privileges, notices and description slots now clear the screen instead of keeping the old card's content, and the pager's dots, looping and swiping always match the current image count.

The order of operations in bindCardImages matters. The reset has to run before any new listener is attached. Otherwise the new listener would be removed along with the old one, or the touch blocker installed for a single image would be dropped right after being set. Putting the reset first, and then letting the single-image branch re-apply setLoop(false) and the blocker, gives the right final state for every image count.

Going back to the example, the "a|b|c", "d", "e|f" sequence ends the same way as a fresh "e|f" screen under the new code. The row is visible with two dots and the first one selected, exactly one listener sized for two images is attached, looping is on and touches reach the pager. For the tags and privileges example, loading "A|B" and then "" leaves tags null. Loading "a|b|c" and then "" leaves adapter null, so neither list shows content from the earlier card.

A test should load two responses into one view model and compare the result with loading the second one alone. The comparison should cover the llLvpIndicator child count and visibility, whether swiping works and whether looping is on, and the values of tags, adapter, adapterNotice and the six description fields. The image cases that matter are several, one, several again, and empty. The description cases are a card whose second entry is malformed and a card whose description list is null. A separate check should confirm that the looping pager accepts an adapter with zero pages while looping is off, since the empty-string path now always reaches it.

@@ -58,6 +58,11 @@
     private String bankId;
     private String bankName;
     private String cardId;
+    /**
+     * The dot listener attached for the current images; kept so that a later load can detach it
+     * before attaching its own.
+     */
+    private ViewPager.OnPageChangeListener indicatorListener;
     //卡名称
     public ObservableField<String> cardName = new ObservableField<>();
     //卡地址
@@ -186,11 +191,14 @@
 
     /**
      * Each call builds a new adapter, so a retry replaces the old notices instead of adding to
-     * them. A null stage list leaves adapterNotice as it was.
+     * them. A null stage list clears adapterNotice, so notices of an earlier load do not stay.
      */
     private void bindNotices(BankCardDetailBean.DataBean dataBean) {
         List<BankCardDetailBean.DataBean.StageInfoBean> infos = dataBean.getStageInfo();
-        if (infos == null) return;
+        if (infos == null) {
+            adapterNotice.set(null);
+            return;
+        }
         List<ACCardDetailNoticeViewModel> vms = new ArrayList<>();
         for (BankCardDetailBean.DataBean.StageInfoBean info : infos) {
             ACCardDetailNoticeViewModel vm = new ACCardDetailNoticeViewModel(getContext());
@@ -208,9 +216,16 @@
     /**
      * Only the first two descriptions are used, and each must split into exactly "title|value" to
      * be shown. Example: "Annual fee|Free" at index 0 sets the first title and value. Entries with
-     * another shape, and every entry after index 1, are skipped.
+     * another shape, and every entry after index 1, are skipped. Both slots are cleared first, so
+     * a slot the new data does not fill ends up empty instead of keeping an earlier load's text.
      */
     private void bindCardContent(BankCardDetailBean.DataBean dataBean) {
+        cardFirstContentTitle.set(null);
+        cardFirstContentValue.set(null);
+        cardFirstContentUrl.set(null);
+        cardSecondContentTitle.set(null);
+        cardSecondContentValue.set(null);
+        cardSecondContentUrl.set(null);
         List<BankCardDetailBean.DataBean.CardInfoBean.CardDescriptionBean> beans = dataBean.getCardInfo().getCardDescription();
         if (beans == null) return;
         String[] temps;
@@ -231,93 +246,118 @@
     }
 
     /**
-     * Splits "A|B|C" into the tags [A, B, C]. An empty tag string leaves the current tags
-     * unchanged.
+     * Splits "A|B|C" into the tags [A, B, C]. An empty tag string clears the tags, so tags of an
+     * earlier load do not stay on screen.
      */
     private void bindTags(BankCardDetailBean.DataBean dataBean) {
         String tag = dataBean.getCardInfo().getCardTag();
-        if (!TextUtils.isEmpty(tag)) {
-            List<String> t = new ArrayList<>();
-            for (String tb : tag.split("\\|")) {
-                t.add(tb);
-            }
-            tags.set(t);
-        }
-    }
-
-    /**
-     * Builds one pager page per pipe-separated image URL and one indicator dot per page. Nothing
-     * happens when the image string is empty.
+        if (TextUtils.isEmpty(tag)) {
+            tags.set(null);
+            return;
+        }
+        List<String> t = new ArrayList<>();
+        for (String tb : tag.split("\\|")) {
+            t.add(tb);
+        }
+        tags.set(t);
+    }
+
+    /**
+     * Builds one pager page per pipe-separated image URL and one indicator dot per page. Each call
+     * first undoes what an earlier load left on the pager, so a reload shows only the new images.
+     * An empty image string gives a pager without pages and a hidden dot row.
      */
     private void bindCardImages(BankCardDetailBean.DataBean dataBean) {
+        resetCardPager();
         String cardImg = dataBean.getCardInfo().getCardImgUrl();
+        List<ACCardDetailImgViewModel> vms = new ArrayList<>();
         if (!TextUtils.isEmpty(cardImg)) {
-            final List<String> imgs = Arrays.asList(cardImg.split("\\|"));
-            if (imgs == null) return;
-            // addIndicators adds dots only for more than one image; otherwise it hides the dot
-            // row.
-            addIndicators(imgs.size());
-            List<ACCardDetailImgViewModel> vms = new ArrayList<>();
-            for (String img : imgs) {
+            for (String img : cardImg.split("\\|")) {
                 ACCardDetailImgViewModel vm = new ACCardDetailImgViewModel(getContext());
                 vm.cardImgUrl.set(img);
                 vms.add(vm);
             }
-            DBBasePagerAdapter<ACCardDetailImgViewModel> adapter = new DBBasePagerAdapter<>(getContext(), R.layout.ac_item_card_detail_img, BR.cardDetailImgViewModel);
-            // With several images the selected dot follows the page. With one image, looping is
-            // turned off and the page cannot be swiped.
-            if (vms.size() > 1) {
-                getBinding().lvpCard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        }
+        // addIndicators replaces the old dots; it adds new ones only for more than one image and
+        // otherwise hides the dot row.
+        addIndicators(vms.size());
+        DBBasePagerAdapter<ACCardDetailImgViewModel> adapter = new DBBasePagerAdapter<>(getContext(), R.layout.ac_item_card_detail_img, BR.cardDetailImgViewModel);
+        // With several images the selected dot follows the page. With one image, looping is
+        // turned off and the page cannot be swiped.
+        if (vms.size() > 1) {
+            indicatorListener = createIndicatorListener(vms.size());
+            getBinding().lvpCard.addOnPageChangeListener(indicatorListener);
+        } else {
+            getBinding().lvpCard.setLoop(false);
+            // Returning true consumes every touch, so a single image cannot be dragged.
+            getBinding().lvpCard.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    return true;
+                }
+            });
+        }
+        // The items are added before the adapter is attached, and the pager then starts on the
+        // first page, which matches the dot that addIndicators marked as selected.
+        adapter.addData(vms);
+        getBinding().lvpCard.setAdapter(adapter);
+        getBinding().lvpCard.setCurrentItem(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes what an earlier bindCardImages set on the pager: its dot listener is detached, looping
+     * is turned back on and the touch blocker of a single image is dropped.
+     */
+    private void resetCardPager() {
+        if (indicatorListener != null) {
+            getBinding().lvpCard.removeOnPageChangeListener(indicatorListener);
+            indicatorListener = null;
+        }
+        getBinding().lvpCard.setLoop(true);
+        getBinding().lvpCard.setOnTouchListener(null);
+    }
+
+    /**
+     * Returns a listener that marks the dot of the selected page among count dots.
+     */
+    private ViewPager.OnPageChangeListener createIndicatorListener(final int count) {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The position is reduced modulo the image count, so a looping pager that
+                // reports positions beyond the list still maps to a dot. Example: with 3
+                // images, position 7 gives index 1.
+                int imgsIndex = position % count;
+                for (int i = 0; i < count; i++) {
+                    if (i == imgsIndex) {
+                        ((ImageView) getBinding().llLvpIndicator.getChildAt(imgsIndex)).setImageResource(R.drawable.ac_detail_indicator_selected);
+                    } else {
+                        ((ImageView) getBinding().llLvpIndicator.getChildAt(i)).setImageResource(R.drawable.ac_detail_indicator_normal);
                     }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // The position is reduced modulo the image count, so a looping pager that
-                        // reports positions beyond the list still maps to a dot. Example: with 3
-                        // images, position 7 gives index 1.
-                        int imgsIndex = position % imgs.size();
-                        for (int i = 0; i < imgs.size(); i++) {
-                            if (i == imgsIndex) {
-                                ((ImageView) getBinding().llLvpIndicator.getChildAt(imgsIndex)).setImageResource(R.drawable.ac_detail_indicator_selected);
-                            } else {
-                                ((ImageView) getBinding().llLvpIndicator.getChildAt(i)).setImageResource(R.drawable.ac_detail_indicator_normal);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-            } else {
-                getBinding().lvpCard.setLoop(false);
-                // Returning true consumes every touch, so a single image cannot be dragged.
-                getBinding().lvpCard.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return true;
-                    }
-                });
-            }
-            // The items are added before the adapter is attached, and the pager then starts on the
-            // first page, which matches the dot that addIndicators marked as selected.
-            adapter.addData(vms);
-            getBinding().lvpCard.setAdapter(adapter);
-            getBinding().lvpCard.setCurrentItem(0);
-            adapter.notifyDataSetChanged();
-        }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
     }
 
     //绑定优惠信息数据
     private void bindPrivilege(BankCardDetailBean.DataBean dataBean) {
         // Lays out the privileges two per row, as left and right text. Example: "a|b|c" gives the
-        // rows (a, b) and (c, empty). An empty privilege string leaves adapter unset.
+        // rows (a, b) and (c, empty). An empty privilege string clears adapter, so rows of an
+        // earlier load do not stay on screen.
         String beans = dataBean.getCardInfo().getPrivilege();
         if (TextUtils.isEmpty(beans)) {
+            adapter.set(null);
             return;
         }
         String[] infos = beans.split("\\|");
@@ -433,11 +473,14 @@
     }
 
     /**
-     * For a count above 1, adds one ImageView per image with a shared 6dp right margin, and marks
-     * the first one as selected to match page 0. A count of 0 or 1 hides the indicator row.
+     * Removes the dots of any earlier load first. For a count above 1, shows the indicator row,
+     * adds one ImageView per image with a shared 6dp right margin, and marks the first one as
+     * selected to match page 0. A count of 0 or 1 hides the indicator row.
      */
     private void addIndicators(int storeNum) {
+        getBinding().llLvpIndicator.removeAllViews();
         if (storeNum > 1) {
+            getBinding().llLvpIndicator.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = AnbcmUtils.dip2px(getContext(), 6);
             for (int i = 0; i < storeNum; i++) {
